When the system interrupts a storage permission request before the user answers, the activity can be told the user chose "never ask again". An interrupted request should count as a plain denial. Otherwise the app may send the user to settings, or give up, when nothing was refused.

When a result comes back, `onRequestPermissionsResult` routes it by request code. For either code it first asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it checks `shouldShowRequestPermissionRationale`. A false answer there is taken to mean the user ticked "never ask again". Android does not always send a real answer, though. If the dialog is interrupted, for example because the activity is recreated while it is showing, the result array arrives empty. `verifyPermissions` probably returns false for an empty array. On a first request the rationale check is also false, because the user has never refused anything. So an interrupted first request to `STORAGE_REQUEST_CODE` with `grantResults = {}` ends up calling `target.onStorageNeverAskAgain()`. That is the wrong callback. The same happens with `STORAGE_NOT_PHONE_STATE_REQUEST_CODE`, which reaches `onStorageNotPhoneStateNeverAskAgain()`.

I want to spot the interrupted case before any of the existing checks run and report it as a denial. The rationale objects already treat `cancel()` as a denial, so an interrupted dialog, which is just a cancellation by the system, fits the same callbacks: `onStorageDenied()` and `onStorageNotPhoneStateDenied()`. I could instead ignore the result silently. But then the activity's flow would stall with no callback at all, and the activity probably relies on one of the callbacks to move on.

The test goes in a small private helper, `isRequestInterrupted`, which both branches use. That keeps the branches symmetric and places the explanation in one comment. It also treats a null array as interrupted, since nothing useful can be read from it. Non-empty arrays follow exactly the same path as before. With `{0, 0, 0}` on `STORAGE_REQUEST_CODE`, the result is still `checkStorageNeedPermission()`. With `{-1}` and no rationale, it is still never-ask-again. Unknown request codes are still ignored. The public methods and their signatures stay as they are, so the activity's calls keep compiling.

A test should pin down three things. An empty array for each request code calls the matching denied callback and never the never-ask-again one. A fully granted array still calls the permission method. A denied non-empty array still chooses between denied and never-ask-again according to the rationale check.

@@ -24,6 +24,15 @@
     private static final String[] STORAGE_NOT_PHONE_STATE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private StoragePermissionHelper() {}
+
+    /**
+     * Android delivers an empty (or missing) result array when the permission dialog is
+     * interrupted before the user answers. Such a request is a cancellation and must be
+     * reported as a denial, not as a refusal with "never ask again".
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
@@ -58,7 +67,9 @@
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity target, int requestCode, int[] grantResults) {
         if (requestCode != STORAGE_REQUEST_CODE) {
             if (requestCode == STORAGE_NOT_PHONE_STATE_REQUEST_CODE) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
@@ -66,6 +77,8 @@
                     target.onStorageNotPhoneStateDenied();
                 }
             }
+        } else if (isRequestInterrupted(grantResults)) {
+            target.onStorageDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.checkStorageNeedPermission();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
